Swapping the top layer for another currently takes a pop followed by a push. The layer underneath is briefly uncovered in between, so it gets OnTop and then OnLower, plus a pair of uncover/cover events. We need a single command that replaces the top layer without disturbing the layer beneath.

Today the switch in CommandExec knows three commands. CommandPop runs OnExit and Dispose on the top layer and pops it. If anything remains, it calls OnTop on the new top and queues event 8193 for it. CommandPush calls OnLower on the current top and queues event 8192 for it, then pushes, inits and enters the new layer. Some menu code queues a Pop and then a Push to move from one screen to the next. Both commands run in the same CommandExec loop.

Take a stack of [Title, PlayMenu] with Pop and then Push PartSelect queued. Title gets OnTop, and event 8193 is queued for Title. Title then immediately gets OnLower, and event 8192 is queued for it. The final stack is [Title, PartSelect]. Title has reacted twice to a transition it never really saw, and two events for it sit in the wait queue. With a replace command the same input ends with the stack [Title, PartSelect], and Title receives no hook call and no event.

I am adding this as a new constant, CommandReplace = 3, rather than changing Pop or Push. Existing callers queue Pop followed by Push on purpose, and those sequences must keep their current hooks and events. The new case follows the teardown half of CommandPop: OnExit, the button resets, Dispose, System.gc, then pop. It skips the OnTop and PushLayerEvent step. It then follows the setup half of CommandPush: push the layer looked up by cmd._layerID, Init, OnEnter, button resets. I also skip OnLower and event 8192, because the layer below never gets uncovered.

On an empty stack the command behaves like a plain push. As with push, the id must already be registered through AddLayer. _changed is set just as the other commands set it, and the command is removed from the queue by the shared line after the switch. A test should queue a replace on a two-layer stack. It should check that the lower layer sees neither OnTop nor OnLower, that the top id is the new layer, that the active count is unchanged, and that IsLayerChanged reports true.

@@ -20,6 +20,7 @@
 	public static final int CommandPush = 0;
 	public static final int CommandPop  = 1;
 	public static final int CommandPopAll = 2;
+	public static final int CommandReplace = 3;
 	
 	private Map<String, Layer> _layerList = new HashMap<String, Layer>();
 	
@@ -162,6 +163,26 @@
 					}
 				}
 				break;
+			case CommandReplace:
+				_changed = true;
+				// The top layer is swapped out without uncovering the layer beneath it, so that
+				// layer receives neither OnTop nor OnLower, and no 8193/8192 events are queued.
+				if(_layerStack.size() > 0) {
+					scrn = _layerStack.peek();
+					scrn.OnExit();
+					Button.Reset();
+					TextButton.Reset();
+					scrn.Dispose();
+					System.gc();
+					_layerStack.pop();
+				}
+				_layerStack.push(GetLayerFromID(cmd._layerID));
+				scrn = _layerStack.peek();
+				scrn.Init();
+				scrn.OnEnter();
+				Button.Reset();
+				TextButton.Reset();
+				break;
 			case CommandPopAll:
 				_changed = true;
 				// Clearing the waiting events first keeps them from being delivered after every
